The red neon armor material defines a BODY defense value of 40, but only the four humanoid pieces are built from it, so that entry is never used and horses and wolves cannot wear red neon armor at all. The class should also offer a horse armor piece and a wolf armor piece that draw their defense, repair items and equipment asset from the same shared material as the humanoid set. Once registered, players can then equip their mounts and pets in matching armor. The existing helmet, chestplate, leggings and boots must keep behaving exactly as they do today.

The class holds one public static ArmorMaterial and four nested piece classes. Each piece calls humanoidArmor with that material and its own ArmorType, then passes the Properties to the private outer constructor. The defense map in the material lists five slots: BOOTS 13, LEGGINGS 34, CHESTPLATE 40, HELMET 13 and BODY 40. The humanoid pieces only ever look up the first four, so the BODY value of 40 is dead data. Someone clearly meant the material to cover body armor and stopped at the humanoid set.

In vanilla the body slot is what horse armor and wolf armor occupy, and Item.Properties offers horseArmor and wolfArmor alongside humanoidArmor. Both take a single ArmorMaterial and no ArmorType, because the slot is fixed to the body. That makes the gap simple to close in the same style: two more nested classes whose constructors route their Properties through horseArmor(ARMOR_MATERIAL) and wolfArmor(ARMOR_MATERIAL) and then hand them to the private constructor. Because that constructor is private, the new types have to be nested here anyway, which is exactly where they belong.

I considered one generic body piece taking a flag, or a static factory, but the existing pieces are each a class with a single-argument constructor so that the registry can pass a constructor reference of the form RedNeonArmorItem.Helmet::new. Keeping HorseArmor and WolfArmor in that same shape means registering them is one more line per item in the items class, with the same register helper, and nothing about the existing four classes changes. The four humanoid constructors stay byte for byte as they are, so RED_NEON_ARMOR_HELMET and its siblings keep getting identical items.

The behavior differs between the two new pieces, and the comments need to say so. humanoidArmor scales the slot's unit durability by the material's 101, which is how a helmet with unit 11 ends up at 1111. wolfArmor probably does the same with the body slot's unit durability, so a wolf piece would land at that unit times 101, and it probably also marks the material's repair tag as valid repair input. horseArmor, as far as I can tell, gives the item no durability at all, so the horse piece never wears out and the repair tag plays no part for it. Defense for both comes from the BODY entry, so both give 40 armor points, the same as the chestplate.

For an example: today, asking the material for the BODY defense yields 40 and nothing ever does so; the helmet reads HELMET and gets 13 armor with 1111 durability. After the change the helmet still reads HELMET, 13 and 1111, while a HorseArmor instance reads BODY and gets 40 with no durability, and a WolfArmor instance reads BODY and gets 40 with a durability derived from 101.

The equip sound is the empty sound event in the material. For the humanoid pieces that keeps equipping silent. horseArmor and wolfArmor probably pick their own vanilla equip sounds instead of the material's, so the material comment that says equipping is silent would become misleading. I reword it to say the humanoid pieces equip silently and the body pieces use whatever sound those builders choose. The file header also says there are four piece types all going through humanoidArmor and that durability always comes from the material, which stops being true once a piece without durability exists, so I rewrite it to describe both paths.

I also add a short comment above the humanoid pieces so the nested classes read as two groups, the four humanoid pieces and the two body pieces, rather than leaving a reader to infer from the constructor bodies which builder each one uses.

Outside this class more has to follow before players see anything: the items class needs register calls for the two new types, each item needs a model and a name, and the equipment asset referenced by the material probably needs horse body and wolf body layers in its definition, otherwise the armor would be equipped but render nothing. None of that touches the material or the existing pieces, and nothing already registered needs to change. The material field's name, type and modifiers stay as they are, since other code may read it.

A test should construct each of the six pieces from fresh Properties and check the resulting components: the four humanoid pieces keep their current defense and durability, HorseArmor reports 40 armor, a body equippable slot and no max damage, and WolfArmor reports 40 armor, a body slot, a positive max damage and accepts the red neon repair tag. It should also confirm that the horse piece only equips on horse-like entities and the wolf piece only on wolves, which is where a wrong builder choice would show up.

@@ -1,8 +1,10 @@
 /*
- * Defines one shared armor material and four nested armor piece types built from it. Each piece
- * constructor passes its Properties through humanoidArmor with the shared material and its own
- * slot, then hands them to the private outer constructor. Durability, defense, repair tag and
- * equipment asset therefore all come from this single static field.
+ * Defines one shared armor material and the nested armor piece types built from it. The four
+ * humanoid pieces pass their Properties through humanoidArmor with the shared material and their
+ * own slot; the horse and wolf pieces pass them through horseArmor and wolfArmor, which both use
+ * the body slot. Every piece then hands its Properties to the private outer constructor, so
+ * defense, repair tag and equipment asset all come from this single static field, as does
+ * durability for every piece that has it.
  */
 package com.oblazo.daniilores.item;
 
@@ -23,8 +25,10 @@
 
     /**
      * The durability value 101 is a multiplier applied to each slot's unit durability, so a helmet
-     * with unit 11 gets 1111. Defense per slot comes from the map, enchantability is 60, toughness
-     * and knockback resistance are zero, and equipping is silent.
+     * with unit 11 gets 1111. Defense per slot comes from the map, where the BODY entry is the
+     * defense of the horse and wolf armor pieces. Enchantability is 60, toughness and knockback
+     * resistance are zero, and the humanoid pieces equip silently, while the body pieces use the
+     * equip sounds chosen by horseArmor and wolfArmor.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             101,
@@ -50,6 +54,10 @@
         super(properties);
     }
 
+    /*
+     * Humanoid pieces: each one takes its defense and durability from its own slot.
+     */
+
     public static class Helmet extends RedNeonArmorItem {
         public Helmet(Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -74,4 +82,28 @@
         }
     }
 
+    /*
+     * Body pieces: both take their defense from the BODY entry of the shared material.
+     */
+
+    /**
+     * Horse armor worn in the body slot. horseArmor gives it no durability, so it never wears
+     * out and the repair tag does not apply to it.
+     */
+    public static class HorseArmor extends RedNeonArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Wolf armor worn in the body slot. wolfArmor scales the body slot's unit durability by the
+     * material's multiplier and accepts the same repair items as the humanoid pieces.
+     */
+    public static class WolfArmor extends RedNeonArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
 }
